The MainActivity tests leave the back-navigation and offline paths only partly pinned down. The offline test is named as if it checks that home is still shown, but it never looks at the fragment or the back stack. The double-back exit is only tested across a closed window; nothing checks that a second press while the window is open finishes, or that the window really resets at 3000 ms. Deeper stacks are untested, and so is whether popping an entry wrongly shows the exit hint. The tests should cover these cases, so regressions in navigation are caught.

The test class drives a real MainActivity under Robolectric. It has two helpers: shown() idles the main looper and returns the fragment in fragmentPlaceholderView, and entries() counts back stack entries. Five tests cover start-up, the offline consent failure, a single showFragment, one back press over two entries, and the three-second exit window at the root. Each test builds its own activity through the field initializer.

The clearest gap is startOfflineLogsAndShowsHome. Its name promises two things, a log line and the home screen, but the body only asserts that adView is null and that the "ConsentFailureListener" tag has logs. If a consent failure ever stopped the home fragment from being committed, this test would still pass. The fix is to check that shown() is a HomeFragment and that entries() is 1, the same as the online start-up test does. The comment above those assertions also needs to mention this.

The second gap is in back-stack handling beyond one level. showFragmentFadesInAnEntry checks one push and the enter animation at index 1. backOverTwoEntriesShowsHomeAgain checks one pop. Nothing shows that a second push is also added to the stack, rather than replacing the first entry, or that pops unwind in order. I plan a test that pushes two HomeFragment instances and calls shown() after each push. It then asserts three entries and fade_enter on backStack.get(2). Next it presses back twice and checks that the first pushed fragment comes back at two entries and then the original home instance at one. I use assertSame with the instance captured from shown() at the start, because every fragment here is a HomeFragment and instanceof could not tell them apart.

The third gap sits between popping and the exit hint. onBackPressed clearly does two jobs: it pops when there is more than the root entry, and it opens the hint window at the root. No test checks that a pop shows no toast and leaves backPressedOnce false. If the hint logic ran on every press, a user backing out of a sub-screen would see "Naciśnij dwukrotnie przycisk Wstecz, aby wyjść". Worse, their next press at home would finish the app at once. So after one push and one pop I assert that ShadowToast.getTextOfLatestToast() is null and backPressedOnce is false. Then a press at the root must show the hint text, set backPressedOnce and not finish. Robolectric resets toast state between tests, and the activity shows no toast while starting up, so null is a fair expectation after a pop.

The fourth gap is the window itself. backAtRootHintsForThreeSeconds checks that backPressedOnce is still true at 2999 ms. It then idles one more millisecond and relies on the next press "only reopening". It never asserts that backPressedOnce actually becomes false at 3000 ms, and it never checks the flag after the reopening press. I want both stated directly: false after the extra millisecond, and true again after the next press, with isFinishing still false. That makes it explicit that the reset is what stops the third press from finishing.

Nothing at all covers the plain success case, a second press while the window is open. I plan two small tests. One presses twice with no time between and expects isFinishing. The other presses, advances 2999 ms, presses again and expects isFinishing. The second pins the upper bound from the open side, just as the existing test pins it from the closed side. With the current code, an immediate double press should finish, since the existing test's last press finishes while its window has just opened. After 2999 ms the flag is still true, as the existing assertion shows, so the second press should also finish.

The tests now repeat shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...)) many times. I add a small private helper next to entries() that takes milliseconds, and the window tests use it. This keeps the Duration import in use and the window arithmetic easy to read. I keep shown() as it is, because its idle() call has a different purpose: it runs posted commits now, without moving the clock.

There are some alternatives the code suggests that I reject. I could have folded the deeper-stack checks into backOverTwoEntriesShowsHomeAgain. That test has a clear single purpose, though, and a separate test fails with a more useful name. I also considered asserting a count of toasts after the reopening press, but the existing comment only says the press reopens the window, not that it toasts again. So I assert only the flag it does promise. Reaching into activity.fragments.host.fragmentManager.backStack is awkward, but the file already does it for enterAnim, and I use only that same field at a new index.

For edge cases, calling shown() between the two pushes makes sure each commit has run before the next one. That way index 2 really belongs to the second push. In the offline test, shown() reads the reassigned activity field, so it checks the second activity, the one with no network, and not the first. The 1 ms advance from 2999 lands exactly on 3000, the bound the comment names.

To illustrate: in the offline case today, adView being null and a logged failure are enough to pass, even if no fragment were committed. With the new lines, the test also needs shown() to be a HomeFragment and entries() to equal 1. In the window case today, press, 2999 ms, 1 ms, press, press gives not finishing and then finishing, with the flag checked only at 2999 ms. With the new lines, the flag must read true, then false, then true, before the final press finishes.

@@ -37,6 +37,10 @@
         return activity.getFragmentManager().getBackStackEntryCount();
     }
 
+    private void advance(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsHomeAndTheBanner() {
         assertTrue(shown() instanceof HomeFragment);
@@ -52,11 +56,14 @@
     @Test
     public void startOfflineLogsAndShowsHome() {
         // With no active network, a second MainActivity's consent update fails, so the failure
-        // listener logs under its tag and adView is never assigned.
+        // listener logs under its tag and adView is never assigned; home is still shown as the
+        // single back stack entry.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity = Robolectric.setupActivity(MainActivity.class);
         assertNull(activity.adView);
         assertFalse(ShadowLog.getLogsForTag("ConsentFailureListener").isEmpty());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, entries());
     }
 
     @Test
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void showFragmentTwiceStacksAndUnwindsInOrder() {
+        Fragment home = shown();
+        HomeFragment first = new HomeFragment();
+        HomeFragment second = new HomeFragment();
+        activity.showFragment(first);
+        assertSame(first, shown());
+        activity.showFragment(second);
+        assertSame(second, shown());
+        assertEquals(3, entries());
+        // Every pushed entry fades in, not only the first one above home.
+        assertEquals(R.anim.fade_enter, activity.fragments.host.fragmentManager.backStack.get(2).enterAnim);
+        activity.onBackPressed();
+        assertSame(first, shown());
+        assertEquals(2, entries());
+        activity.onBackPressed();
+        assertSame(home, shown());
+        assertEquals(1, entries());
+    }
+
+    @Test
     public void backOverTwoEntriesShowsHomeAgain() {
         Fragment home = shown();
         activity.showFragment(new HomeFragment());
@@ -80,18 +107,54 @@
     }
 
     @Test
+    public void backThatPopsAnEntryGivesNoHint() {
+        activity.showFragment(new HomeFragment());
+        shown();
+        activity.onBackPressed();
+        // Popping an entry is not a press at the root, so no toast shows and no window opens;
+        // only the press after it, now at the root, hints.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.backPressedOnce);
+        shown();
+        activity.onBackPressed();
+        assertEquals("Naciśnij dwukrotnie przycisk Wstecz, aby wyjść", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtRootHintsForThreeSeconds() {
         // The first back press at the root shows the hint toast and opens a window; at 2999 ms it
         // is still open and at 3000 ms it closes, so the next press only reopens it and the one
         // after finishes.
         activity.onBackPressed();
         assertEquals("Naciśnij dwukrotnie przycisk Wstecz, aby wyjść", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advance(2999);
         assertTrue(activity.backPressedOnce);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(activity.isFinishing());
+        advance(1);
+        assertFalse(activity.backPressedOnce);
+        activity.onBackPressed();
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void immediateSecondBackAtRootFinishes() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAtTheLastOpenMillisecondFinishes() {
+        // At 2999 ms the window is still open, so a press then finishes rather than reopening.
+        activity.onBackPressed();
+        advance(2999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
